Getting the specific specifiers for several resources today means one complete getResource operation per identifier. When no connection is active, each of those opens and closes its own connection. Callers that hold a handful of identifiers should be able to have them all resolved in one operation, over at most one connection opened for the purpose. The results should come back in the order the identifiers were given. If any one cannot be resolved, the whole request should fail just as a single lookup does, with no partial result. Looking up a single resource must keep working exactly as it does now.

GetResourceReturnSpecific is built around one identifier. Its execute() looks up an adapter for i_identifier, opens a connection if none is active, fetches the resource, checks that the version is visible, and turns the result into a SpecificResourceSpecifier. The connection handling sits in the same method as the fetch, so there is no way to put a second identifier through before the connection is closed. I know that the repository implementation constructs this class with one identification specifier and calls execute() on it, so that path has to stay as it is.

The need shows as soon as there is more than one identifier. Take A, B and C with no active connection. Under the present code a caller creates three objects, and each execute() opens a connection and closes it again: three opens and three closes for three fetches. If a connection is already active, nothing is opened, but the caller still has to create three objects and gather the results by hand.

I want the loop inside the bracket of opening and closing, so I add executeWith(List<IdentificationSpecifier> others). It resolves the identifier given to the constructor first and then the others in order, and returns a list of specifiers. For A in the constructor and a list of B and C, it opens one connection, fetches three times, closes once and returns the three specifiers as A, B, C. execute() becomes the case with no others: it passes an empty list and takes element 0. That keeps one copy of the fetch and visibility logic, not two that could drift apart.

The obvious alternative is a second constructor that takes a list of identifiers. I decide against it because execute() would then have no clear meaning on an object holding several identifiers, and none at all on one built from an empty list. Building on the existing constructor guarantees that there is always at least one identifier, so get(0) has something to return after a successful run. The price is that a caller holding one list has to split off the head, which I find acceptable.

Order of work matters in one place. At present the adapter is looked up before the connection is opened, so an identifier for which the lookup fails never causes an open. If I simply wrapped everything in one loop after the open, that would change. I therefore look up all adapters first, into a list, and only then reach the connection step. A second loop pairs each identifier with its adapter by index. For a single identifier the sequence is the same as now: adapter, connection, fetch, visibility check. For several, a failed lookup on the last one is found before any fetch is done.

Failure is all or nothing. Suppose B's version is not visible. With separate calls, A's specifier is already in the caller's hands when B throws ResourceNotFoundException. With executeWith, A is fetched, B raises the same exception carrying B's identifier and the same localized message, C is never fetched, and no list is returned. The exception goes through the existing catch block, with bMustClose still telling throwNoCommitException whether this method opened the connection. I prefer this to returning a shortened list, because a caller could no longer match results to identifiers by position.

The specifiers are created after the try block today, once the connection has been dealt with, and I keep it that way by collecting the fetched resources and converting them in a final loop. This relies on throwNoCommitException always throwing, which its name suggests and which is probably so, but it is worth checking: if it ever returned, execute() would now hit an empty list where it currently passes a null resource on to createSpecificResourceSpecifier.

A few inputs need no special handling. An empty list of others gives a list with one element. An identifier that appears twice is fetched twice and fills two positions, so the result always has one more element than the argument. The argument is copied into a fresh list before any work starts, so the caller's list is never modified. The comment about the result being a specific specifier needs to speak of each result, and the class description should mention the new possibility.

Tests should pin down that three identifiers with no active connection cause exactly one open and one close, and that an already active connection is neither opened nor closed. They should check that results follow the order of the identifiers, with the constructor's first. An invisible second version should raise ResourceNotFoundException for that identifier, with the third never fetched. Finally, a failing adapter lookup should leave the connection unopened, and execute() should still return the one specifier.

@@ -1,4 +1,8 @@
 package com.qualara.repository.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.repository.RepositoryCopyright;
 import com.qualara.repository.RepositoryException;
@@ -14,6 +18,7 @@
 
 /**
  * Performs backend execution for the getResource operation, returning a specific resource specifier.
+ * Several resources can be resolved in one operation with {@link #executeWith(List)}.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 public class GetResourceReturnSpecific extends ContentBase
@@ -48,14 +53,34 @@
      */
     public SpecificResourceSpecifier execute() throws RepositoryException
     {
-        com.qualara.repository.schema.Resource repositoryCastorResource = null;
+        return executeWith(Collections.<IdentificationSpecifier>emptyList()).get(0);
+    }
 
-        Resource resource = null;
+    /**
+     * Retrieves the resource together with others, using the same connection for all of them.
+     * If any of the resources cannot be retrieved, the whole operation fails.
+     * 
+     * @param others IDs of the further resources to return, may be empty.
+     * @return Specific specifiers as JAXB, first that of the resource given to the constructor,
+     *         then those of the others in the order of their IDs.
+     * @throws RepositoryException Thrown if an exception occurs during processing.
+     */
+    public List<SpecificResourceSpecifier> executeWith(List<IdentificationSpecifier> others) throws RepositoryException
+    {
+        List<IdentificationSpecifier> identifiers = new ArrayList<IdentificationSpecifier>();
+        identifiers.add(i_identifier);
+        identifiers.addAll(others);
+
+        List<Resource> resources = new ArrayList<Resource>();
 
         boolean bMustClose = false;
         try
         {
-            ResourceAdapter ra = AdapterFactory.getFactory(i_processContext).getAdapter(i_identifier);
+            // All adapters are looked up before a connection is opened.
+            List<ResourceAdapter> adapters = new ArrayList<ResourceAdapter>();
+            for(IdentificationSpecifier identifier : identifiers) {
+                adapters.add(AdapterFactory.getFactory(i_processContext).getAdapter(identifier));
+            }
             
             // The connection is opened only if none is active, and only then closed by this
             // method.
@@ -64,12 +89,19 @@
                 i_modelManager.openNoTransactionConnection();
             }
             
-            repositoryCastorResource = ra.getResource(i_modelManager, Convert.convert(i_identifier), null);
-            resource = Convert.convert(repositoryCastorResource);
+            for(int i = 0; i < identifiers.size(); i++) {
+                IdentificationSpecifier identifier = identifiers.get(i);
+                ResourceAdapter ra = adapters.get(i);
 
-            // A version not visible for this identifier is reported as not found.
-            if(!ra.isVersionVisible(Convert.convert(i_identifier), Convert.convert(resource))) {
-                throw new ResourceNotFoundException(i_identifier, getLocalizedMessage("$$repository/e_cant_locate_res", null));
+                com.qualara.repository.schema.Resource repositoryCastorResource =
+                    ra.getResource(i_modelManager, Convert.convert(identifier), null);
+                Resource resource = Convert.convert(repositoryCastorResource);
+
+                // A version not visible for this identifier is reported as not found.
+                if(!ra.isVersionVisible(Convert.convert(identifier), Convert.convert(resource))) {
+                    throw new ResourceNotFoundException(identifier, getLocalizedMessage("$$repository/e_cant_locate_res", null));
+                }
+                resources.add(resource);
             }
             
             // The flag is cleared after closing so the catch block does not close the connection
@@ -80,7 +112,11 @@
             throwNoCommitException(bMustClose, th);
         }
 
-        // Unlike GetResource, the result is a specific resource specifier.
-        return createSpecificResourceSpecifier(resource);
+        // Unlike GetResource, each result is a specific resource specifier.
+        List<SpecificResourceSpecifier> specifiers = new ArrayList<SpecificResourceSpecifier>();
+        for(Resource resource : resources) {
+            specifiers.add(createSpecificResourceSpecifier(resource));
+        }
+        return specifiers;
     }
 }
